When someone opens a post's author from the record detail screen, the only thing that can happen is that the screen closes and hands the post and author ids back as an activity result. That works only for a caller waiting for a result. A host that shows the detail some other way just loses the screen. Let a host optionally receive the selection itself and keep the detail open, or decline it and get today's behaviour. Hosts that do not opt in must notice no difference.

The observer takes the event content once and, for a `PostEvent.PostAuthorOpened`, always does the same thing: it puts a `RecordActivity.Output` under `KEY_OUTPUT` in a fresh `Intent`, sets that as the activity result and closes the activity. This assumes that whoever started the screen is listening for a result. If the screen is started without asking for one, Android has nobody to deliver the `Intent` to, so the user taps an author and simply sees the detail vanish. The constructor accepts only the fragment, so a host has no means of saying that it wants to deal with the selection differently.

I want to add an optional handler, passed at construction, that is offered the selection before the result is built. It returns a boolean: true means the host has dealt with it and the observer stops there, false means the observer carries on with the activity result. A void callback would force every host that opts in to give up the result path altogether, whereas a boolean lets it decide per selection, for instance taking it only in a layout where the detail sits beside a list. Checking whether the activity has a calling activity and branching on that is another possibility, but it would only tell me that the result goes nowhere, not where the author should be shown instead. That knowledge belongs to the host.

The handler should receive a `RecordActivity.Output`, since that is exactly what a caller of the result path gets already. A host then works with one payload whichever way the selection arrives, and I do not need a second carrier for the two ids. It also means building the output once, ahead of the handler call, and putting the same object in the `Intent` if the handler declines. The key and the order of post id and author id stay as they are.

Take an event with post id 12 and author id 7. Today it gives an `Output` of 12 and 7 under `KEY_OUTPUT`, and the activity closes, whatever the host would have preferred. With a handler that returns true, the handler gets an `Output` of 12 and 7, no `Intent` is created and the activity stays open. With a handler that returns false, or with none, the same `Output` goes into the `Intent` and the outcome is today's.

`RecordDetailFragment` constructs this class, probably with just the fragment, so the one-argument constructor has to remain. It can delegate to the new one with a null handler, which is also how "no handler" is represented. The event is marked as handled before the handler is asked, so a handler that returns true and then does nothing loses the selection; the contract on the interface has to state that true means taken. A null event content still matches neither branch, so the handler is never called for it. Media previews do not involve the handler at all. The class comment says that an author event always returns a result and closes the activity, which stops being true, so it needs rewording.

A test should pin down three cases for an author event: no handler, a handler returning false and a handler returning true. The first two should end with the result set and the activity finishing, the third with neither. It should also check that the handler sees both ids in the right order, and that delivering the same event a second time does not call it again.

@@ -1,9 +1,10 @@
 /*
  * LiveData observer that turns one-shot post events from the record detail view model into
  * navigation. The content is taken through getContentIfNotHandled, and a null result matches
- * neither branch. An author-opened event returns the post and author ids to the caller as
- * RESULT_OK and closes the activity. A media-previewed event opens the media viewer at the chosen
- * position.
+ * neither branch. An author-opened event is first offered to the AuthorOpenedHandler, if one was
+ * given. When there is none or it declines, the post and author ids are returned to the caller as
+ * RESULT_OK and the activity is closed. A media-previewed event opens the media viewer at the
+ * chosen position.
  */
 package app.foodrecord.detail;
 
@@ -19,7 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationResultObserver implements Observer {
+    /** Lets the host deal with an opened author itself instead of receiving an activity result. */
+    public interface AuthorOpenedHandler {
+        /**
+         * Returns true if the selection was taken, which leaves the activity open, or false to have
+         * it returned as the activity result.
+         */
+        boolean onAuthorOpened(RecordActivity.Output output);
+    }
+
     public final RecordDetailFragment fragment;
+    // Null when the host only wants the activity result.
+    private final AuthorOpenedHandler authorOpenedHandler;
 
     @Override
     public final void onChanged(Object o) {
@@ -29,10 +41,14 @@
         Intrinsics.checkNotNullParameter(recordDetailFragment, "this$0");
         PostEvent postEvent = (PostEvent) event.getContentIfNotHandled();
         if (postEvent instanceof PostEvent.PostAuthorOpened) {
+            RecordActivity.Output output = new RecordActivity.Output(((PostEvent.PostAuthorOpened) postEvent).postId, ((PostEvent.PostAuthorOpened) postEvent).authorId);
+            if (this.authorOpenedHandler != null && this.authorOpenedHandler.onAuthorOpened(output)) {
+                return;
+            }
             Intent intent = new Intent();
             // The result travels under KEY_OUTPUT as a RecordActivity.Output holding the post id,
             // then the author id.
-            intent.putExtra("KEY_OUTPUT", new RecordActivity.Output(((PostEvent.PostAuthorOpened) postEvent).postId, ((PostEvent.PostAuthorOpened) postEvent).authorId));
+            intent.putExtra("KEY_OUTPUT", output);
             Activity activity = recordDetailFragment.getActivity();
             if (activity != null) {
                 // -1 is Activity.RESULT_OK; the result is set before finish so the caller receives
@@ -53,6 +69,11 @@
     }
 
     public NavigationResultObserver(RecordDetailFragment recordDetailFragment) {
+        this(recordDetailFragment, null);
+    }
+
+    public NavigationResultObserver(RecordDetailFragment recordDetailFragment, AuthorOpenedHandler authorOpenedHandler) {
         this.fragment = recordDetailFragment;
+        this.authorOpenedHandler = authorOpenedHandler;
     }
 }
